A tracked analytics event can take its error straight from a player event, but for everything else the caller has to choose the analytics name itself. The link between the player's event types and our playback event names is therefore written down nowhere beside those names. Let a tracked event be filled from any player event: the right name for its type, errors still carrying their cause, and a resume told apart from a first play. Callers must learn when a player event has no tracked name, and tracking by name must keep working.

The analytics part of this file has two ways to fill a `TrackingEvent`. `trackEvent(name)` takes a name that the caller has already chosen, and `onError(event)` takes a player `Event`, sets `AnalyticsHub.VIDEO_ERROR` and copies the `"error"` property if it is a `Throwable`. So only one kind of player event can be handed over as it is. For the others, something outside has to know that a given player event type means, say, `VIDEO_READY`.

That knowledge belongs next to the names. The names are properties on `AnalyticsHub.Companion`, and the player's own types are string constants in `EventType`, in the same library package as the imported `Event`. Any code that listens to player events, probably `PlayerEventHandler` first of all, otherwise needs its own table, and two such tables can drift apart without a compile error, because both sides are plain strings.

I want an overload of `trackEvent` that takes the `Event` itself, backed by one private function that maps the type to a name. An overload fits because the operation is the same, naming the tracked event, and the existing `String` version stays as it is for callers that use it. I considered a top-level map instead of a `when`, but the map would be built when the file's class is first loaded, even for callers that only want the view model members. It also could not express the play case cleanly.

The play case is the one where the type is not enough. The player sends `EventType.DID_PLAY` both when a video starts and when it continues after a pause, while the analytics names separate `VIDEO_PLAYBACK` from `VIDEO_RESUMED`. Guessing from the playhead would be wrong for a video that starts from a saved position. The caller knows which case it is in, so the overload takes a `resumed` flag that defaults to `false` and matters only for `DID_PLAY`.

Errors should not gain a second implementation. When the type is `EventType.ERROR`, the overload passes the event to `onError` and returns `true`, so the name and the error are set exactly as they are by calling `onError` directly. That includes the present behaviour that an `"error"` property of another type gives a null `error`.

Some player events must not be tracked at all, and `VIDEO_BUFFERED` and `VIDEO_TERMINATED` do not follow clearly from a single type. Buffer progress can be reported many times during one video, and termination is more likely a decision of the screen than of the player. I leave both to tracking by name and say so in the comment. For any type without a name the overload returns `false` before it assigns anything, so the caller can drop the tracked event instead of sending it with a missing or stale name.

Take a player event of type `EventType.READY_TO_PLAY`. Today the caller has to pass `AnalyticsHub.VIDEO_READY` itself to get `"video_ready"`, and calling `onError` with that event would label it as an error. With the overload, `trackEvent(event)` sets `name` to `"video_ready"` and returns `true`. An event of type `EventType.DID_ENTER_FULL_SCREEN` gives `"video_fullscreen_entered"` in the same way, and one of type `EventType.PROGRESS` returns `false` and leaves `name` unchanged.

A test should go through each mapped type and check the resulting name, with `DID_PLAY` checked for both values of `resumed`. It should also check that an error event carries its `Throwable`, and that an unmapped type returns `false` without changing `name` or `error`. One limit is worth knowing: a non-error event does not clear an `error` that is already set, just as `trackEvent(name)` does not, so each player event should get its own `TrackingEvent`. The file's opening comment speaks only of view model members, so it should mention the analytics part as well.

@@ -3,6 +3,7 @@
 import app.analytics2.AnalyticsHub
 import app.analytics2.TrackingEvent
 import com.brightcove.player.event.Event
+import com.brightcove.player.event.EventType
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -12,6 +13,9 @@
  * PlayerViewModel's members under the names that the player pieces written against another
  * generation of the view model call (PlayerEventHandler, AdvanceMediaStateBlock): each is the
  * built view model's own member.
+ *
+ * The analytics events of playback follow them: their names, and how a player event becomes a
+ * tracked one.
  */
 
 /** The screen state. */
@@ -58,6 +62,25 @@
 val AnalyticsHub.Companion.VIDEO_FULLSCREEN_ENTERED get() = "video_fullscreen_entered"
 val AnalyticsHub.Companion.VIDEO_FULLSCREEN_EXITED get() = "video_fullscreen_exited"
 
+/**
+ * The name that the player event is tracked by, or null when its type has none.
+ *
+ * The player reports a first play and a resume with the same type; [resumed] tells them apart.
+ * [EventType.ERROR] is left to [onError], which also takes the error. Buffering and termination
+ * do not follow from one type and are tracked by name only.
+ */
+private fun Event.trackedName(resumed: Boolean): String? = when (type) {
+    EventType.READY_TO_PLAY -> AnalyticsHub.VIDEO_READY
+    EventType.DID_PLAY -> if (resumed) AnalyticsHub.VIDEO_RESUMED else AnalyticsHub.VIDEO_PLAYBACK
+    EventType.DID_PAUSE -> AnalyticsHub.VIDEO_PAUSED
+    EventType.SEEK_TO -> AnalyticsHub.VIDEO_SEEKING
+    EventType.DID_SEEK_TO -> AnalyticsHub.VIDEO_SEEKED
+    EventType.COMPLETED -> AnalyticsHub.VIDEO_COMPLETED
+    EventType.DID_ENTER_FULL_SCREEN -> AnalyticsHub.VIDEO_FULLSCREEN_ENTERED
+    EventType.DID_EXIT_FULL_SCREEN -> AnalyticsHub.VIDEO_FULLSCREEN_EXITED
+    else -> null
+}
+
 /** Names the tracked event. */
 fun TrackingEvent.trackEvent(name: String) {
     this.name = name
@@ -68,3 +91,20 @@
     name = AnalyticsHub.VIDEO_ERROR
     error = event.properties["error"] as? Throwable
 }
+
+/**
+ * Names the tracked event after the type of the player event; a player error brings its error.
+ *
+ * [resumed] says that a play event continues a paused video instead of starting it.
+ *
+ * @return false when the player event has no tracked name; the tracked event is then unchanged.
+ */
+fun TrackingEvent.trackEvent(event: Event, resumed: Boolean = false): Boolean {
+    if (event.type == EventType.ERROR) {
+        onError(event)
+        return true
+    }
+    val trackedName = event.trackedName(resumed) ?: return false
+    trackEvent(trackedName)
+    return true
+}
